Every document produced from one report definition gets the same file name, because the name comes only from the definition's template file. Users who generate several documents from one report cannot tell the files apart. Let a single run carry its own document name, used for the resulting file with the correct extension. Characters unsuitable for file names should become underscores. Runs without their own name must keep today's result.

getGeneratedReportFilename builds its result from two inputs, datotekaPor and the extension of the export type. Both belong to the definition, so nothing about an individual run can influence the name. With datotekaPor set to "invoice.rpt" and an export type whose extension is "pdf", every run gives "invoice.pdf", whichever record it was started for. CrystalReportsEJB puts this value straight into the FileByteData it returns, so the repetition reaches whoever receives the file.

The class already holds idQueryGeneratedFileName and queryNameGeneratedFileName, which suggest that a query is meant to supply a document name. Those identify the query, though, and neither is consulted when the name is built. I want a separate run-level property, generatedFileName, for the finished text. Reusing queryNameGeneratedFileName would mix the name of a query with the name of a document. Overwriting datotekaPor for a run would be worse: it is a mapped column and the template reference that CrystalReportsEJB passes to runCrystalReport. The new getter is marked @Transient, so the table needs no new column.

Putting the choice inside getGeneratedReportFilename means existing callers pick up a run's name without changing. When the new property is null or blank, the old expression runs as it stands, including its null result for a blank datotekaPor. When a name is given it wins even if datotekaPor is blank, because the name is then complete without a template. Something still has to call the setter before the file is built. That is probably the code that runs the query, and it has to be wired up separately.

A supplied name cannot be treated like a template file name. Document numbers often contain dots, and FilenameUtils.removeExtension would turn "Offer 12.5" into "Offer 12". So I keep the text and append the export extension only when it is not already there, ignoring case: "Offer 12.5" becomes "Offer 12.5.pdf", and "offer.PDF" stays as it is. Numbers with a slash are just as common, and a slash would read as a directory separator, so "15/2024" becomes "15_2024.pdf". The same replacement covers backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. It applies only to the supplied name; a directory part in datotekaPor is still kept. The comments that say the result depends only on datotekaPor and documentExportType need correcting too.

Tests should pin down the unchanged path first: "invoice.rpt" with a pdf export still gives "invoice.pdf" when the run name is null or only spaces, and a blank datotekaPor without a run name still gives null. After that come the supplied names: one with a dot, one with a slash, one that already ends in the extension in another case, and one combined with an empty datotekaPor. Surrounding spaces are trimmed, which deserves a case as well. I would take the expected extension from getExportType, so the tests do not rely on a particular export code.

@@ -338,6 +338,8 @@
 	private String portal;
 	private Long idQueryGeneratedFileName;
 	private String queryNameGeneratedFileName;
+	// Document name for one run. While it is blank, the output file is named after datotekaPor.
+	private String generatedFileName;
 	private String reportDetails;
 	private String batchPrintVrsta;
 	private Boolean filterByUserLocations;
@@ -363,7 +365,8 @@
 		this.idPorocila = idPorocila;
 	}
 
-	// The base name that getGeneratedReportFilename rewrites with the export type's extension.
+	// The base name that getGeneratedReportFilename rewrites with the export type's extension,
+	// unless the run carries its own generatedFileName.
 	@Column(name = "DATOTEKA_POR")
 	public String getDatotekaPor() {
 		return datotekaPor;
@@ -589,15 +592,42 @@
 	}
 
 	// FilenameUtils.removeExtension drops only the last extension, so "a.b.jrxml" becomes "a.b"
-	// before the new extension is added. The result depends on both datotekaPor and
+	// before the new extension is added. The result depends on generatedFileName, datotekaPor and
 	// documentExportType.
 	@Transient
 	public String getGeneratedReportFilename() {
+		// A name given for this run wins over the name of the report file.
+		if (StringUtils.isNotBlank(generatedFileName)) {
+			return buildFilenameFromGeneratedFileName();
+		}
 		// Returns null when no file is set. Otherwise the stored extension is swapped for the
 		// export type's extension, e.g. "invoice.jrxml" with an export type whose extension is
 		// "pdf" gives "invoice.pdf". Any directory part of the name is kept.
 		return StringUtils.isNotBlank(datotekaPor) ? new StringBuilder(FilenameUtils.removeExtension(datotekaPor))
 				.append(".").append(getExportType().getFileExtension()).toString() : null;
+	}
+
+	// The given name may hold dots of its own, e.g. "Offer 12.5", so nothing is cut off. The export
+	// type's extension is only added when the name does not end with it yet.
+	private String buildFilenameFromGeneratedFileName() {
+		// Characters that file systems reject or read as separators become underscores, so
+		// "15/2024" gives "15_2024".
+		String filename = generatedFileName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		String extension = getExportType().getFileExtension();
+		if (FilenameUtils.getExtension(filename).equalsIgnoreCase(extension)) {
+			return filename;
+		}
+		return new StringBuilder(filename).append(".").append(extension).toString();
+	}
+
+	// Per-run document name, with or without extension. It is not stored.
+	@Transient
+	public String getGeneratedFileName() {
+		return generatedFileName;
+	}
+
+	public void setGeneratedFileName(String generatedFileName) {
+		this.generatedFileName = generatedFileName;
 	}
 
 	// This and the properties that follow are not stored. They carry per-run context, so a freshly
